Reading the menu switches means calling 21 separate getters and null-checking each one. There is no way to go through all entries the server sent, or to find one by its reply key, for example to build the menu in a loop. Offer such a view.

DataBean holds one field per menu entry. Each field is named after its reply key, and each entry type is an empty subclass of MenuBean. To find out which entries the server sent, a caller has to call every getter by hand and check each result for null. The home screen calls 18 of the getters, one line per entry. Any code that wants to treat the entries uniformly, or look one up by a key string, has to repeat that list. Yet everything needed for a uniform view already lives in DataBean: every entry is a MenuBean, and every field name equals its reply key.

I will give DataBean a method, toMenuMap, that returns the entries present in the reply. The map is keyed by reply key and kept in field order, so it is a LinkedHashMap. Entries the server left out stay null in their fields and are skipped, so a caller never meets a null value. Building the map from a keys array and a parallel MenuBean array keeps it to a short loop, instead of twenty-one put calls.

I deliberately avoid a get prefix. The reply is parsed with fastjson, which treats getters as properties. A getMenus method would become an extra key when the bean is written back out. For Map getters without a setter, the parser may also try to fill the map. A plain method name stays out of both. The map is a fresh copy on each call, so changing it does not touch the fields. The existing getters, setters and the parsed format stay exactly as they are.

The two arrays must line up. Both follow the field declaration order and hold 21 items each. A test should parse a reply and check the result. For the data {"my_gift_store":{"is_open":true,"title":"Store"},"msg_jobs":{"is_open":false}}, toMenuMap should give exactly two entries in that order: my_gift_store with is_open true and title Store, and msg_jobs with is_open false and title null. With an empty data object it should return an empty map. The comment on the entry subclasses says that adding an entry means a subclass plus a field with getter and setter. It now also has to mention the key and the reference in toMenuMap.

@@ -6,6 +6,9 @@
  * check the result for null, then read isIs_open and getTitle.
  */
 package com.dravilix.flowminer.bean.responseEntry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of menuConfig: which menu entries are shown and their titles.
@@ -259,6 +262,32 @@
         }
 
         /**
+         * Every entry present in the reply, keyed by its reply key in field order. Entries the
+         * server left out are not in the map. The map is a new copy on each call.
+         */
+        public Map<String, MenuBean> toMenuMap() {
+            String[] keys = {"my_gift_store", "my_gift_store_all", "msg_jobs", "my_gift_store_banner",
+                    "my_gift_store_buykb", "my_gift_store_sellkb", "my_gift_store_tel", "my_gift_store_game",
+                    "my_gift_store_jd", "my_gift_store_product_sale_begin_time", "my_gift_store_flowbox",
+                    "my_gift_store_flowbox_hot", "my_accountinfo", "my_chargekb", "my_flowbox",
+                    "my_gift_store_accountinfo", "my_lltin", "my_lltout", "my_infodetail_asset",
+                    "my_setting_review", "msg_question"};
+            MenuBean[] entries = {my_gift_store, my_gift_store_all, msg_jobs, my_gift_store_banner,
+                    my_gift_store_buykb, my_gift_store_sellkb, my_gift_store_tel, my_gift_store_game,
+                    my_gift_store_jd, my_gift_store_product_sale_begin_time, my_gift_store_flowbox,
+                    my_gift_store_flowbox_hot, my_accountinfo, my_chargekb, my_flowbox,
+                    my_gift_store_accountinfo, my_lltin, my_lltout, my_infodetail_asset,
+                    my_setting_review, msg_question};
+            Map<String, MenuBean> menus = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (entries[i] != null) {
+                    menus.put(keys[i], entries[i]);
+                }
+            }
+            return menus;
+        }
+
+        /**
          * One menu entry: shown or not, and its title.
          */
         public static class MenuBean {
@@ -294,7 +323,7 @@
         /**
          * Each subclass below is empty and only gives one menu entry its own type. Adding a new
          * entry means adding such a subclass, or reusing MenuBean, plus a field with its getter
-         * and setter in DataBean.
+         * and setter in DataBean, and its key and field in toMenuMap.
          */
         public static class MyGiftStoreBean extends MenuBean {
         }
